Every time the advanced search screen is opened, its saved-search helpers are put together from scratch, down to the response mappers and another lookup of the tooltip preferences, although nothing about them appears to differ between two openings. That is needless work while the user waits for a screen. Helpers that can safely live as long as the app should be built at most once, on first use and not at app start, so repeated requests return the same object. Anything that may hold screen state, or that leans on other modules, must still come fresh, and the types consumers request must not change.

The module decides how long each object in the search feature lives, and at present it is generous with new ones. The header states that apart from the view model and the two Retrofit services, each entry is a factory that builds a new instance on every request. In Koin a factory runs its lambda for every get(), and every get() inside that lambda is another resolution that may run another factory. The cost therefore follows the depth and breadth of the graph under the view model, not just the number of things the screen asks for.

This counts as the hot path of the file because resolution happens when a consumer is built, and the main consumer is probably the advanced-search view model, created on the main thread each time the screen opens. Each object is small, so I do not expect a dramatic gain. Still, the work is pure repetition, it lands at the moment the user is waiting, and the lifetimes declared here are its only cause.

The clearest case is the pair of response mappers. SavedSearchesSuccessResponseMapper and SavedSearchesErrorResponseMapper take no constructor arguments, so two instances are configured identically. DefaultSavedSearchesRepository takes five arguments, and the mappers are probably two of them. Say three owners each ask for SavedSearchesRepository while one screen is set up. Under the present lines that gives three repositories, three success mappers and three error mappers. With the mappers as singles it gives three repositories and one mapper of each kind, and the next opening creates no further mappers at all.

The second case is the tooltip chain. SavedSearchesTooltipShowUseCase takes one argument, DefaultSavedSearchesTooltipRepository takes one argument, and SavedSearchesTooltipLocalDataSource wraps the preferences obtained from the application. I read these as use case over repository over data source, which the names strongly suggest but which still has to be checked against the constructors. If that holds, requesting the use case twice today makes two objects at each of the three levels and calls getSharedPreferences twice. With all three as singles, the first request makes one of each and calls getSharedPreferences once, and the second request returns the existing use case without descending any further.

Sharing the preferences is safe on Android's own terms. For a given name and mode the platform already hands back the same SharedPreferences object within a process, so two data sources built today sit on the same underlying data anyway. The context comes from androidApplication(), so keeping the data source for the life of the process holds no activity alive. The preferences name constant and mode 0 stay exactly as they are, so values already stored on devices are still found.

The tempting alternative is to turn every factory into a single. I decide against it because a single keeps whatever it was handed first. SavedSearchesRepository is the instructive one: it has five dependencies, and at least one of them probably comes from another module with a lifetime I should not assume. If that dependency is a factory tied to the current user or session, a shared repository would pin the first instance and go on using it. As a factory, it costs one small object per request and picks up the shared mappers without freezing anything else. The same caution covers the remaining use cases and DefaultSearchAdvertCountRepository.

SortFilterJsonObjectProvider and AdvancedSearchAnalyticsDelegate also stay factories, for a different reason. An analytics delegate could well remember what has already been reported for one screen, and a provider of filter objects could hold the filters in progress. Sharing either might leak state from one opening into the next, a worse outcome than an extra allocation. I want that reasoning recorded beside the two entries, since they otherwise look like obvious candidates for the same treatment.

Timing has to be right too. The module is declared with createdAtStart = false, so new singles are built on first request and application start gains no work. The flip side is that the instances then stay until the module is unloaded or Koin is stopped. For five small objects that is a negligible amount of memory, but it does mean that a consumer asking twice now receives the same reference. The other consequence is concurrency: one mapper may now serve two responses on different threads, so both mappers and the tooltip classes must hold no mutable state of their own. That is probably true already, but it needs confirming before this goes in.

Several comments describe the present lifetimes and would become false, so they have to move together with the code. The header claims that everything but the view model and the services is a factory, and the remark above the repository says that its five dependencies are resolved anew each time. The header is also the right place for the rule itself, so that whoever adds the next entry picks a lifetime on purpose.

A test can start Koin with this module and stand-ins for what other modules supply. It should pin that two requests for each mapper, for SavedSearchesTooltipRepository, for the tooltip use case and for the local data source return the same reference, and that two requests for SavedSearchesRepository return different ones. With a mocked Application it can also check that getSharedPreferences is not called while Koin starts and is called exactly once after two requests for the tooltip data source. Bindings and type arguments are unchanged, so get<SavedSearchesTooltipRepository>() still resolves through the interface.

@@ -3,9 +3,15 @@
  * saved-search Retrofit services, and the repositories, mappers, use cases and helpers around
  * them. Each get() is resolved by type when its owner is built, so every constructor dependency
  * must be declared in this or another loaded module. Interfaces such as SavedSearchesRepository
- * are bound to their default implementations, so consumers request the interface. Apart from the
- * view model and the two Retrofit services, each entry is a factory that builds a new instance on
- * every request.
+ * are bound to their default implementations, so consumers request the interface.
+ *
+ * Lifetimes follow what an entry holds. The two Retrofit services, the two response mappers and
+ * the tooltip chain (preferences data source, repository, show use case) are singles: they are
+ * built on first request and shared from then on, so opening the search screen again does not
+ * rebuild them. Apart from the view model, every other entry is a factory that builds a new
+ * instance on every request, because it may hold screen state or may depend on definitions whose
+ * lifetime is decided in another module. Keep a new entry a factory unless everything it holds can
+ * be shared for the life of the process.
  */
 package kz.dalbebex.di
 
@@ -42,7 +48,10 @@
 
 /**
  * With createdAtStart false, the singles below are built on first request rather than when Koin
- * starts.
+ * starts, so sharing an entry adds no work to application start.
+ *
+ * A single keeps the dependencies it was first built with until this module is unloaded or Koin is
+ * stopped, so it must only take dependencies that are themselves safe to keep that long.
  */
 val searchModule: Module = module(createdAtStart = false) {
     // Each of the ten arguments is resolved from its constructor parameter's type, so a missing
@@ -70,25 +79,37 @@
         get<Retrofit>(named("app_retrofit_2")).create(SavedSearchesAppDataSource::class.java)
     }
     // Declared against the interface, so get<SavedSearchesRepository>() yields this implementation
-    // with its five dependencies resolved anew each time.
+    // in a new instance each time. Those of its five dependencies that are singles in this module
+    // are reused, which leaves little to build per request. The repository itself stays a factory:
+    // as a single it would pin the first instance of every dependency, including any that another
+    // module means to be short-lived.
     factory<SavedSearchesRepository> {
         DefaultSavedSearchesRepository(get(), get(), get(), get(), get())
     }
-    factory { SavedSearchesSuccessResponseMapper() }
-    factory { SavedSearchesErrorResponseMapper() }
+    // The mappers take no constructor arguments, so one instance of each serves every repository.
+    // They must stay free of mutable state, since responses may be mapped on several threads.
+    single { SavedSearchesSuccessResponseMapper() }
+    single { SavedSearchesErrorResponseMapper() }
     factory { SavedSearchesCreateUseCase(get()) }
-    factory { SavedSearchesTooltipShowUseCase(get()) }
+    // Top of the tooltip chain. Sharing it means that a repeated request returns at once instead of
+    // resolving the repository and the data source again.
+    single { SavedSearchesTooltipShowUseCase(get()) }
     factory { SavedSearchesFiltersDisableNotificationsUseCase(get()) }
-    factory<SavedSearchesTooltipRepository> { DefaultSavedSearchesTooltipRepository(get()) }
+    // Shared like the data source below: the tooltip values live in the preferences file, so a
+    // second instance would only be another wrapper around the same data.
+    single<SavedSearchesTooltipRepository> { DefaultSavedSearchesTooltipRepository(get()) }
     // Mode 0 is Context.MODE_PRIVATE, and the application context keeps the preferences
-    // independent of any activity.
-    factory {
+    // independent of any activity, so holding them in a single keeps no screen alive. The
+    // preferences are looked up once, on first request.
+    single {
         SavedSearchesTooltipLocalDataSource(
             androidApplication().getSharedPreferences(SAVED_SEARCHES_TOOLTIP_PREFERENCES, 0)
         )
     }
     factory { MergeSavedSearchMessagesUseCase(get(), get()) }
     factory<SearchAdvertCountRepository> { DefaultSearchAdvertCountRepository(get(), get()) }
+    // Both entries below belong to the presentation layer and may hold state for one screen, so
+    // each owner gets its own instance. Do not turn them into singles to save the allocation.
     factory { SortFilterJsonObjectProvider(get()) }
     factory { AdvancedSearchAnalyticsDelegate(get()) }
 }
